The R id check skips R.styleable entirely, so nothing verifies that each styleable index constant sits at the position of the attribute it is named after. The other styleable test only reads three attributes through those indexes, and a slot that is wrong or out of range elsewhere goes unnoticed. Nothing checks that each array holds only attributes in the ascending order the framework expects, or that every position has its own index constant. I want all styleables covered, failures naming the field at fault, and the existing test to confirm its own three indexes first.

The file already walks every nested class of R except styleable and checks that each id names its own resource. The comment in that loop explains why styleable is left out: its fields are int arrays plus index positions, not ids, so getInt would throw on the array fields. That reason is sound, but nothing else in the file covers the styleable class as a whole. Its only other coverage is styleablesReadAnAttributeSetByRsIndexes, which builds an AttributeSet and reads adUnitId, imageAspectRatioAdjust and circleCrop through R.styleable.AdsAttrs_adUnitId and the two LoadingImageView indexes.

That test trusts the indexes rather than checking them. If R.styleable.LoadingImageView_circleCrop held the position of imageAspectRatioAdjust, getBoolean would read "adjust_height" from that slot. The value would be wrong and the test would fail, but the message would point at the attribute value and not at the index constant that caused it. For every other index field in R.styleable there is no check at all. An index past the end of its array, an index that names the wrong attribute, or an array position with no constant would all pass today.

I want one test that walks the whole styleable class. The arrays come first. Every public field of type int[] goes into a map by name, and for each array I check two things. Each entry must resolve to a resource whose type name is attr. The entries must also strictly ascend. Attribute resolution in the framework walks the requested attributes in id order, so an unsorted array would quietly fail to match values. That is a real invariant of generated R files, and it is worth pinning because a hand-merged or mis-merged R could break it. I also assert that the map contains AdsAttrs and LoadingImageView, the two styleables the file already depends on. That way an empty walk cannot pass for a success.

The index fields come next. Each public int field must belong to exactly one array, and its name must be the array name, an underscore, then the attribute's name as R spells it. Finding the owner takes some care. A styleable name can itself hold an underscore, so a name such as Foo_Bar_baz could start with both "Foo_" and "Foo_Bar_". I pick the longest array name that is a prefix followed by an underscore, because that is the closest match. A small helper, owningStyleable, does this over the key set and returns null when nothing matches. The test asserts that the result is not null and passes the field name as the message, so an index constant with no array reports itself.

With the owner found, the index must lie between zero and the array length minus one, so an out-of-range constant fails with its own name. I then rebuild the expected field name from the attribute at that slot and compare it with the actual field name. A second helper, attrFieldName, turns an attribute id back into the suffix R would use. It takes the entry name from Resources and replaces dots with underscores, following the same rule the first test applies to dotted style names. When the id's package is android, the helper prefixes "android_", since that is how R names framework attributes referenced from a declare-styleable. I use getResourcePackageName for this rather than guessing from the numeric range of the id, because the Resources object already knows the package.

Take AdsAttrs_adUnitId as an example. Today it is read once, and only through getString. With the new test its owner resolves to AdsAttrs, its value indexes into R.styleable.AdsAttrs, and the id there has entry name adUnitId in the app package. So the expected name is "AdsAttrs_adUnitId", which matches the field. Now suppose some styleable included a framework attribute whose entry name is src. The helper would give "android_src", and the field would have to be named Owner_android_src. If instead the constant for that slot named another attribute, the assertEquals message would carry the field name, and the expected and actual strings would show which attribute actually sits there.

The name check alone does not prove the mapping is one to one. It would not catch two constants pointing at one position, which the distinct attribute names in a styleable make unlikely but not impossible after a bad merge. It also would not catch a position with no constant at all. So I keep a boolean array per styleable, assert that a slot is not yet claimed before claiming it, and check after the walk that every slot in every array is claimed. The failure message for an unclaimed slot is the array name with the position in brackets, the same form as the type and order checks, so every message reads the same way.

I considered folding styleable into the first test by branching on field type inside its loop. That test ends with a fixed total of 97 fields, and its comment says the total counts non-styleable resources. Mixing in styleable fields would change what that number means. It would also force a new total that depends on how many attributes the ad and image libraries declare. A separate test keeps the existing count meaningful and needs no magic number, because every constraint it checks is relative: positions against lengths, names against names. The comment in the first test still has to change, though. It says styleable is skipped, which stays true, but it should now say where styleable is covered so the skip does not read like a gap.

I also want the existing styleable test to fail at the right place. Before it builds the AttributeSet, it will assert that R.styleable.AdsAttrs at AdsAttrs_adUnitId equals R.attr.adUnitId. It does the same for imageAspectRatioAdjust and circleCrop in LoadingImageView. These are direct comparisons of ids, which compile against fields the test already uses, and a slot error then shows up as an id mismatch. None of the existing value checks change or loosen. They now run only once the indexes are known to be right, so their messages can only be about values.

For imports, the new test needs assertFalse and assertNotNull beside the existing static asserts, and HashMap, Map and Set from java.util beside Arrays. Field is already imported for the first test, so reflection needs nothing new. The attrFieldName helper reads res, which is an instance field set when the test instance is built. That keeps the same isolation the header comment promises. Nothing is cached between tests, and the new test depends on no other test's order or state.

Edge cases follow from reflection. getFields returns only public members, which is what R declares, so any synthetic or private field a tool might add is left out. The R fields may or may not be final depending on the build, but field.get and getInt work either way. If a future styleable were declared with no attributes, its array would be empty, the order loop would not run, and the claimed loop would have nothing to confirm, so the test would still pass. That is the right outcome, since such a styleable has no indexes to be wrong. An index field whose name matches no array fails on assertNotNull before any indexing, so there is no NullPointerException to hide the cause.

The header comment lists what the file checks, and it currently says "styleables" loosely. I will rewrite its opening so it names the styleable arrays and their index constants as things that must resolve against the packaged resources. I keep the rest of the paragraph about the shared Context and the independence of tests, since the new test holds to it. Those are all the places involved: the header, five import lines, the skip comment, the new guard at the top of the existing styleable test, and the new test with its two helpers, placed next to each other the way themeFlags sits beside the test that uses it.

@@ -1,7 +1,8 @@
 /*
- * Checks under Robolectric that the generated R ids, styleables, notification layout, Unity
- * themes, manifest permission and launcher entry all resolve against the packaged resources and
- * manifest. Every test reads the same application Context and its Resources, which are held in
+ * Checks under Robolectric that the generated R ids, the styleable arrays and their index
+ * constants, notification layout, Unity themes, manifest permission and launcher entry all
+ * resolve against the packaged resources and manifest. Every test reads the same application
+ * Context and its Resources, which are held in
  * fields set when each test instance is built, so no test relies on another's state or on call
  * order. Values are reached through the Android APIs an app uses, so a failure points at a
  * mismatch between R and the merged resources or manifest.
@@ -9,6 +10,8 @@
 package com.quanono.cummins.blackpink.piano.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,9 @@
 import com.unity3d.player.UnityPlayerActivity;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +49,8 @@
     public void everyIdInRNamesItsOwnResource() throws Exception {
         int count = 0;
         // Styleable is skipped because its fields are int arrays and index positions, not resource
-        // ids, and getInt on an array field throws.
+        // ids, and getInt on an array field throws. Its arrays and indexes are checked instead by
+        // everyStyleableIndexNamesTheAttributeAtItsPosition.
         for (Class<?> type : R.class.getDeclaredClasses()) {
             if (type == R.styleable.class) {
                 continue;
@@ -65,6 +72,12 @@
 
     @Test
     public void styleablesReadAnAttributeSetByRsIndexes() {
+        // Each index used below must first land on the attribute it is named after, so a wrong
+        // slot fails here rather than as a wrong value further down.
+        assertEquals(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]);
+        assertEquals(R.attr.imageAspectRatioAdjust,
+                R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatioAdjust]);
+        assertEquals(R.attr.circleCrop, R.styleable.LoadingImageView[R.styleable.LoadingImageView_circleCrop]);
         // The set holds raw strings, and each obtainStyledAttributes call converts them by the
         // attribute's declared format, so one set can feed two styleables.
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -84,6 +97,75 @@
     }
 
     @Test
+    public void everyStyleableIndexNamesTheAttributeAtItsPosition() throws Exception {
+        // The arrays are gathered first so that each index field can be matched to the array
+        // whose name it starts with.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        assertTrue(arrays.containsKey("AdsAttrs"));
+        assertTrue(arrays.containsKey("LoadingImageView"));
+        Map<String, boolean[]> claimed = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            int[] ids = entry.getValue();
+            for (int i = 0; i < ids.length; i++) {
+                String slot = entry.getKey() + "[" + i + "]";
+                assertEquals(slot, "attr", res.getResourceTypeName(ids[i]));
+                // Attribute resolution walks the requested attributes in id order, so an
+                // unsorted array would silently miss values.
+                assertTrue(slot, i == 0 || ids[i - 1] < ids[i]);
+            }
+            claimed.put(entry.getKey(), new boolean[ids.length]);
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String owner = owningStyleable(field.getName(), arrays.keySet());
+            assertNotNull(field.getName(), owner);
+            int[] ids = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < ids.length);
+            assertEquals(field.getName(), owner + "_" + attrFieldName(ids[index]), field.getName());
+            assertFalse(field.getName(), claimed.get(owner)[index]);
+            claimed.get(owner)[index] = true;
+        }
+        // Every position must be named by exactly one index field, so an attribute that R lists in
+        // an array without an index constant fails here.
+        for (Map.Entry<String, boolean[]> entry : claimed.entrySet()) {
+            for (int i = 0; i < entry.getValue().length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "]", entry.getValue()[i]);
+            }
+        }
+    }
+
+    /**
+     * Styleable names may themselves hold underscores, so the longest array name followed by an
+     * underscore wins, and null means no array owns the index field.
+     */
+    private static String owningStyleable(String index, Set<String> arrays) {
+        String owner = null;
+        for (String array : arrays) {
+            if (index.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                owner = array;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * R spells an attribute in an index name with dots turned to underscores, and prefixes
+     * framework attributes with android_.
+     */
+    private String attrFieldName(int id) {
+        String entry = res.getResourceEntryName(id).replace('.', '_');
+        return "android".equals(res.getResourcePackageName(id)) ? "android_" + entry : entry;
+    }
+
+    @Test
     public void notificationLayoutIsFilledThroughRemoteViews() {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.onesignal_bgimage_notif_layout);
         views.setTextViewText(R.id.os_bgimage_notif_body, "New song");
